A work in the add-works page carries flags for being added, newly added, newly removed and selected, and these are overwritten as the user picks. Once that happens, the work no longer knows how it started, so a page cannot tell whether anything really changed, nor put a work back when the user backs out.

A work should be able to remember its selection state, report whether it differs, and return to it, singly or for a whole list. Works built from a server entry should remember that entry's state from the start, and the memory should survive parcelling. The list's own checked flag, existing results and the serialized form must stay as they are.

The bean holds the selection state of a work as plain booleans, and each setter replaces the old value. When fromSpaceAvListBean has copied the server entry, the last thing it does is set selected and return info. From then on the only record of what the server said is the flags themselves, and those are the same fields that a page changes when the user taps a row. After the first tap the starting state is gone.

That matters in two situations. A page that wants to ask before throwing away changes needs to know whether there are any, and a page that the user leaves without confirming needs to put the works back. Neither question can be answered from the bean today. I know that the search page sets added and selected on a work and later sets its new-add flag, so works really are changed in place rather than replaced by fresh ones.

The new-add and new-remove flags look at first as if they already answer this, but they do not. The factory copies both from the server entry, so a work may arrive with one of them set. A true value therefore does not prove that the user did something on this page. What is needed is a comparison with the state at a known moment, and that state has to be kept somewhere.

I keep it in the bean itself, next to the flags it describes. A page could keep a map from av id to old flags, but every page would have to build it, pass it along with the works and keep it in step with the list. The bean already travels between components, so the remembered state travels with it at no cost to the pages.

For the form of the memory I take one int, markedFlags, with one bit per selection flag. Four more booleans would work too, but a fifth would be needed to say whether a mark exists, and each would need its own line in the parcel. With bits, comparing is a single integer comparison, and marking is a single assignment. FLAG_MARKED is set in every mark, so a value of 0 can only mean that nothing was remembered, even for a work whose four flags are all false.

The checked flag stays out of this. Its own comment says it is the list's flag, apart from the selection, and the factory leaves it at false. I know that the works fragment sets it to true on some works, probably while it lines up a loaded list with the current selection. If it counted, a work could look changed before the user touched anything, and going back would untick a row that the list had ticked for good reason. The documentation of the restoring method says that the list has to refresh its own ticks.

Take a server entry that is in the album and selected: added true, newAdd false, newRemove false, selected true. Under the present lines the bean starts with those values, and if the page then sets newRemove to true and selected to false, nothing in the bean tells that selected was ever true. Under the new lines the factory stores 1 + 8 + 16, which is 25. After the same two calls the current flags with the marker bit give 1 + 4 + 16, which is 21, so isSelectionChanged answers true, and restoreSelection brings newRemove back to false and selected back to true.

The second example is a work that is not in the album, with all four flags false. Its mark is 16. Picking it sets newAdd and selected, which gives 2 + 8 + 16, or 26, and it counts as changed. If the user then unpicks it and the page clears both flags, the value is 16 again and it counts as unchanged. That is the answer I want: the bean reports a real difference, not the fact that a setter ran.

A work made with the plain constructor has no mark, because its flags are filled in afterwards by whoever creates it, and marking in the constructor would remember only falses. For such a work isSelectionChanged returns false and restoreSelection does nothing until markSelection is called. I prefer that to guessing a starting state. Callers that never touch the new methods see the same values from the existing getters as before, since a mark alone alters none of the flags.

Restoring leaves the mark in place, so a page can go back to the same state more than once. Once a page has saved its choices, it calls markSelection again, and the current flags become the new starting point. clearSelectionMark is there for the case where the old state no longer means anything. restoreSelection returns whether it changed a flag, which lets a list redraw only when it has to.

Pages work with lists of works, so I add three static methods that apply the same operations to a list. The one that restores has to go through every work and must not stop at the first one that changes; I use a non-short-circuit assignment for that reason. The one that asks for changes may stop at the first hit. An empty list answers false in both.

The parcel needs the mark, otherwise it is lost as soon as a work is handed to another page. I write it as an int after the checked byte and read it at the same place in the constructor. The position matters because the read order has to mirror the write order, and because album edit data reads a typed list of these works one after another: a work that reads four bytes too few would shift everything that follows. The comment on writeToParcel lists the layout, so it has to mention the int as well.

The serialized form is a different matter. The class has a fixed serialVersionUID of 1L, and serialized data may outlive a page visit. The mark belongs to the visit and not to saved data, so the field is transient: the form stays the same, and an object read back has markedFlags at 0, which already means unmarked. The cost is that a work passed through Java serialization loses its mark, which I accept and state on the field.

Tests should pin down the two examples above, including the unpicked work that counts as unchanged. They should check that checked neither triggers a change nor is altered by a restore, and that an unmarked work stays untouched. A parcel round trip of two works in a row, one marked and one not, shows that the layout lines up and that the mark survives, and a serialization round trip should end unmarked with its flags intact. For lists, a case with two changed works shows that both are restored.

@@ -4,7 +4,9 @@
  * list-local checked flag. fromSpaceAvListBean copies a server list entry into it. The av id
  * serves as both the works id and the select id, so entries for the same av id match in selection
  * lists. It is passed between components as a Parcelable with a hand-written field order, and is
- * also Serializable.
+ * also Serializable. A work can mark its added, new-add, new-remove and selected flags, tell later
+ * whether they differ from the mark, and go back to them; fromSpaceAvListBean marks the server's
+ * state. The mark goes through a Parcel but is left out of the serialized form.
  */
 package com.vv51.mvbox.productionalbum.workadd.presenter;
 
@@ -15,6 +17,7 @@
 import com.vv51.mvbox.repository.entities.http.MusicCollectionRsp;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One work (song) of a music album being created or edited: its av id, cover, name and author,
@@ -22,6 +25,13 @@
  */
 public class WorksInfoBean implements Parcelable, Serializable, AlbumItem {
     private static final long serialVersionUID = 1L;
+
+    private static final int FLAG_ADDED = 1;
+    private static final int FLAG_NEW_ADD = 1 << 1;
+    private static final int FLAG_NEW_REMOVE = 1 << 2;
+    private static final int FLAG_SELECTED = 1 << 3;
+    /** Set in every mark, so that 0 can only mean that nothing is marked. */
+    private static final int FLAG_MARKED = 1 << 4;
 
     private String avId;
     private String cover;
@@ -33,13 +43,20 @@
     private boolean selected;
     /** Shown checked in a works list of the picker (the list's own flag, apart from the selection). */
     private boolean checked;
+    /**
+     * The selection flags as markSelection found them, or 0 without a mark. Transient because a
+     * mark belongs to one visit of the page: the serialized form stays the same, and a work read
+     * from it has no mark.
+     */
+    private transient int markedFlags;
 
     public WorksInfoBean() {
     }
 
     /**
      * The numeric AVID becomes a string through String.valueOf (for example 12345 becomes
-     * "12345"), so ids compare as strings. The checked flag is not copied and starts false.
+     * "12345"), so ids compare as strings. The checked flag is not copied and starts false. The
+     * copied selection flags are marked, so restoreSelection goes back to the server's state.
      */
     public static WorksInfoBean fromSpaceAvListBean(MusicCollectionRsp.SpaceAvListBean bean) {
         WorksInfoBean info = new WorksInfoBean();
@@ -51,6 +68,7 @@
         info.setNewAdd(bean.isNewAdd());
         info.setIsNewRemove(bean.isNewRemove());
         info.setSelected(bean.isSelected());
+        info.markSelection();
         return info;
     }
 
@@ -148,6 +166,96 @@
         this.checked = checked;
     }
 
+    /**
+     * Remembers the added, new-add, new-remove and selected flags as they are now, in place of any
+     * earlier mark. The checked flag is the list's own and is not part of the mark.
+     */
+    public void markSelection() {
+        markedFlags = selectionFlags() | FLAG_MARKED;
+    }
+
+    public boolean hasSelectionMark() {
+        return (markedFlags & FLAG_MARKED) != 0;
+    }
+
+    /** Forgets the mark; the flags themselves stay as they are. */
+    public void clearSelectionMark() {
+        markedFlags = 0;
+    }
+
+    /**
+     * Whether the selection flags differ from the mark. A work that was picked and unpicked again
+     * is not changed, and neither is a work without a mark.
+     */
+    public boolean isSelectionChanged() {
+        return hasSelectionMark() && markedFlags != (selectionFlags() | FLAG_MARKED);
+    }
+
+    /**
+     * Sets the selection flags back to the mark, which is kept. Without a mark nothing happens.
+     * The checked flag is left alone, so a list has to refresh its own ticks.
+     *
+     * @return whether any flag changed
+     */
+    public boolean restoreSelection() {
+        if (!isSelectionChanged()) {
+            return false;
+        }
+        added = (markedFlags & FLAG_ADDED) != 0;
+        newAdd = (markedFlags & FLAG_NEW_ADD) != 0;
+        newRemove = (markedFlags & FLAG_NEW_REMOVE) != 0;
+        selected = (markedFlags & FLAG_SELECTED) != 0;
+        return true;
+    }
+
+    /** The four selection flags as bits, without FLAG_MARKED. */
+    private int selectionFlags() {
+        int flags = 0;
+        if (added) {
+            flags |= FLAG_ADDED;
+        }
+        if (newAdd) {
+            flags |= FLAG_NEW_ADD;
+        }
+        if (newRemove) {
+            flags |= FLAG_NEW_REMOVE;
+        }
+        if (selected) {
+            flags |= FLAG_SELECTED;
+        }
+        return flags;
+    }
+
+    /** Marks every work of the list, for example after the page saved the user's choices. */
+    public static void markSelections(List<WorksInfoBean> works) {
+        for (WorksInfoBean work : works) {
+            work.markSelection();
+        }
+    }
+
+    /** Whether at least one work of the list differs from its mark. */
+    public static boolean hasSelectionChanges(List<WorksInfoBean> works) {
+        for (WorksInfoBean work : works) {
+            if (work.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every work of the list back to its mark.
+     *
+     * @return whether any work changed
+     */
+    public static boolean restoreSelections(List<WorksInfoBean> works) {
+        boolean changed = false;
+        for (WorksInfoBean work : works) {
+            changed |= work.restoreSelection();
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -155,8 +263,8 @@
 
     /**
      * The four strings are written first, then the five flags as one byte each, 1 for true and 0
-     * for false. The Parcel constructor reads them back in exactly this order, so a new field must
-     * go at the same position in both places.
+     * for false, then the selection mark as one int. The Parcel constructor reads them back in
+     * exactly this order, so a new field must go at the same position in both places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,6 +277,7 @@
         dest.writeByte(newRemove ? (byte) 1 : (byte) 0);
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
         dest.writeByte(checked ? (byte) 1 : (byte) 0);
+        dest.writeInt(markedFlags);
     }
 
     /**
@@ -184,6 +293,7 @@
         newRemove = in.readByte() != 0;
         selected = in.readByte() != 0;
         checked = in.readByte() != 0;
+        markedFlags = in.readInt();
     }
 
     /**
